The left login tab only takes on its selected look when it is clicked. If the first page comes back another way, such as a swipe from the second page, the labels and background keep showing the right tab as selected, so the header contradicts the form below it. The left tab should look selected whenever the first page becomes the current one. Clicking it must work as it does now. Swiping to the second page belongs to the right tab and is out of scope.

All the restyling sits inside onClick, straight after setCurrentItem(0, false) and notifyDataSetChanged(). The look of the tabs therefore follows the click and not the page. ViewPager2 accepts swipes unless it is told otherwise, and I still have to check whether the login screen turns that off. Even if it does, any other code that moves the pager back to page 0 meets the same gap, because nothing in this listener reacts to the pager itself.

Take a user who clicks the right tab and then swipes back. The current item goes from 1 to 0, but onClick never runs, so the right label and background probably stay as the right-tab listener left them. With the new lines, the pager reports onPageSelected(0), the position matches, and the left look is applied: 18sp dark text on the left, 16sp grey text on the right and the left background. If the pager reports position 1 instead, the callback does nothing and the tabs are left to whoever handles the second page.

I register a ViewPager2.OnPageChangeCallback in the constructor, since the pager and the activity both arrive there and it is the earliest point at which this class can follow the pager. The activity creates this listener with the pager from its binding, so the pager exists by then. One consequence is that a null pager would now fail at construction and not at the first click, which the present caller does not run into. Registering inside onClick would be worse: swipes before the first left click would be missed, and every click would add another callback.

The styling moves into a private method that takes the activity, and both the callback and onClick call it. Relying on the callback alone is tempting, but setCurrentItem(0, false) on a pager already resting at page 0 changes nothing and need not report a selection. A click in that state restyles the tabs today, so the direct call has to stay. When a click really does change the page, the styling runs twice with the same values, which is harmless. The rebind stays in onClick only: a swipe has no reason to rebind every page, and doing so could disturb what the user has typed.

ViewPager2 can also report page 0 when it is first populated. The left tab is then styled at start-up, which agrees with the page on show. The opposite direction remains open: swiping from page 0 to page 1 still leaves the left tab looking selected until the right-tab listener gets a matching callback. I don't want to style the second page from here, because that look belongs to the other listener. The class comment has to say that styling now follows the page, and it keeps the warning that the two listeners belong together.

A test should put the tabs in the right-selected look, move the pager from 1 to 0 without a click, and check the label sizes, colours and background. It should also check that a report of position 1 leaves the views alone, that a click while already on page 0 still restyles, and that only a click triggers the rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the login pager when the left tab is clicked, then restyles both tab
- * labels and the background to match. The pager, its adapter and the activity are captured at
- * construction. The right-tab listener sets the same views the other way round, so the two must be
- * changed together to keep the tabs consistent.
+ * Shows the first page of the login pager when the left tab is clicked, and restyles both tab
+ * labels and the background whenever that page becomes current, by a click or by a swipe. The
+ * pager, its adapter and the activity are captured at construction, which also registers a page
+ * callback on the pager. The right-tab listener sets the same views the other way round, so the
+ * two must be changed together to keep the tabs consistent.
  */
 package app.listeners;
 
@@ -28,6 +29,15 @@
         this.viewPager = viewPager2;
         this.adapter = pageAdapter;
         this.activity = loginActivity;
+        // Follows the pager itself, so that returning to page 0 without a click also selects the tab.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    showLeftTabSelected(loginActivity);
+                }
+            }
+        });
     }
 
     @Override
@@ -41,9 +51,15 @@
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         // Passing false jumps to page 0 without a scroll animation.
         viewPager2.setCurrentItem(0, false);
-        // All pages are rebound after the switch. The lines below then make the left tab selected:
-        // 18sp dark text on the left, 16sp grey text on the right, and the left background image.
+        // All pages are rebound after the switch.
         pageAdapter.notifyDataSetChanged();
+        // The pager need not report a selection when page 0 is already current, so style it here too.
+        showLeftTabSelected(loginActivity);
+    }
+
+    // Makes the left tab selected: 18sp dark text on the left, 16sp grey text on the right, and the
+    // left background image. Safe to call repeatedly.
+    private void showLeftTabSelected(LoginActivity loginActivity) {
         ((LoginBinding) loginActivity.getBinding()).rightTabText.setTextColor(loginActivity.getResources().getColor(R.color.common_ff616161));
         ((LoginBinding) loginActivity.getBinding()).backgroundImage.setImageResource(R.mipmap.login_background_page_left);
         ((LoginBinding) loginActivity.getBinding()).leftTabText.setTextSize(18.0f);
